The keyword highlighting in this text view is strictly case-sensitive. Whether a caller colors a literal keyword inside the view's own text or builds a highlighted search title from patterns, "Apple" in the text is skipped when the keyword is typed as "apple". In a search screen this looks broken: the item clearly matches, but its keyword stays uncolored. Callers need a way to ask for matching that ignores letter case in all three highlighting methods. The colored ranges must still line up exactly with the original text. Existing calls must keep their current case-sensitive behaviour.

All three public methods color a keyword, and all three compare case exactly. setSpecifiedTextsColor and setSpecifiedTextsColor1 find each hit with fullText2.indexOf(content). They record the absolute offset in lenCount, move past the match by contentlen, and then put one ForegroundColorSpan on each recorded offset. matcherSearchTitle compiles each entry of regex with Pattern.compile(regex[i]) and no flags, then spans every find(). None of these paths can match "APPLE" when the keyword is "apple". That is the gap: there is no option, only exact case.

I want an opt-in flag, not a change in default behaviour. Each of the three methods gets an overload with an extra boolean ignoreCase. The existing signatures stay and forward with false, so every current caller compiles and gets exactly the spans it gets today. The flag goes last because that is the usual way to extend these signatures. It also avoids any mix-up with the existing fulltext/content/color order.

For the literal methods, the obvious shortcut is to lowercase fulltext and content and then call indexOf on the copies. I reject it. String.toLowerCase is locale-sensitive and can change the length of a string. A dotted capital I can become two chars, for example. The offsets found in the lowered copy would then drift away from the original fulltext, and the spans would land on the wrong characters, or past the end of the SpannableStringBuilder. Instead I add a small private static helper. When ignoreCase is false, it returns text.indexOf(content), so the default path is literally the old call. When it is true, it walks the start positions and tests each one with text.regionMatches(true, i, content, 0, contentlen). Every index it returns is then a true offset into the string it was given, and the surrounding lenCount arithmetic works unchanged.

The loop in the helper runs while i + contentlen <= text.length(). That covers a match that ends exactly at the end of the text and never asks regionMatches to read past it. regionMatches would simply return false there anyway. In both color methods, only the single indexOf call is swapped for the helper. The absolute-offset bookkeeping and the slicing of fullText2 from fulltext stay exactly as they are. So does the non-overlap rule described in the comment: "aaa" with "aa" still colors only 0-2, and so does "AAA" with "aa" when ignoreCase is on. I extend that comment with one sentence on what the flag does to the example.

For matcherSearchTitle, the regex engine already supports this, so I pass flags to Pattern.compile. With ignoreCase the flags are CASE_INSENSITIVE | UNICODE_CASE; otherwise they are 0. Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex), so the default path is untouched. I add UNICODE_CASE because CASE_INSENSITIVE alone only folds ASCII. The literal helper folds through Character case mapping, and the two kinds of method should agree on what "ignore case" means. The existing comment about metacharacters and PatternSyntaxException is still true, because each entry is still compiled as a regex.

A worked example with fulltext "Apple apple APPLE", content "apple" and any color. Today the first indexOf finds 6, lenCount becomes 11, and the rest " APPLE" has no hit, so there is one span, 6-11. With ignoreCase true, the helper finds 0 first, so the span is 0-5 and lenCount becomes 5. In " apple APPLE" it finds 1, giving absolute 6 and the span 6-11, with lenCount now 11. In " APPLE" it finds 1 again, giving 12 and the span 12-17. Calling the old signature still yields just 6-11.

For the regex path, take str "ABC abc" and regex {"abc"}. Today this gives a single span 4-7. With ignoreCase true it gives 0-3 and 4-7. Overlap between different patterns still just stacks spans of the same color, as before.

One edge I leave as it is. An empty content makes indexOf return 0 forever, because lenCount never advances, and the do/while never ends. The helper returns 0 for an empty content too, since regionMatches of length zero is true at i = 0. The flag neither fixes nor worsens that case. Guarding it is a separate concern from this feature, and changing it here would alter existing behaviour.

No import is needed. Pattern, List and ArrayList are already imported, and regionMatches is on String. The helper is private static because it uses no view state. Keeping it static means matcherSearchTitle-style static use stays possible later. setSpecifiedTextsColor1 gets the same overload as setSpecifiedTextsColor, so the two stay parallel. Its existing comment remains accurate about sharing the algorithm, but not about a different parameter order, since both methods take fulltext, content and color in the same order.

Tests should pin down several things. The old three-argument calls must produce identical span ranges for a mixed-case text. The ignoreCase overloads should produce 0-5, 6-11 and 12-17 for the example above. A match that ends at the last character must be found. Non-overlap must hold case-insensitively, so "AAA" with "aa" gives only 0-2. matcherSearchTitle with the flag must color both "ABC" and "abc", and without the flag only the lowercase one.

@@ -41,6 +41,17 @@
      * @param color    颜色
      */
     public void setSpecifiedTextsColor(String fulltext,  String content,int color ) {
+        setSpecifiedTextsColor(fulltext, content, color, false);
+    }
+
+    /**
+     *  设置文本前景色，可选择忽略大小写
+     * @param fulltext   全部文本
+     * @param content    要加色的文本内容
+     * @param color      颜色
+     * @param ignoreCase 为true时匹配忽略大小写
+     */
+    public void setSpecifiedTextsColor(String fulltext, String content, int color, boolean ignoreCase) {
         List<Integer> sumList = new ArrayList<Integer>();
         int contentlen = content.length();
         String fullText2 = fulltext;
@@ -49,9 +60,10 @@
         // lenCount holds the absolute offset in fulltext: each hit adds the local index, records
         // it, then moves past the match. Example: fulltext abcab and content ab give a hit at 0,
         // leaving cab; the local hit at 1 becomes 3, leaving nothing, so spans cover 0-2 and 3-5.
-        // Matches never overlap, so aaa with aa colors only 0-2.
+        // Matches never overlap, so aaa with aa colors only 0-2. With ignoreCase, AAA with aa
+        // also colors only 0-2, and offsets always refer to the original fulltext.
         do {
-            num = fullText2.indexOf(content);
+            num = indexOfContent(fullText2, content, ignoreCase);
             if (num != -1) {
                 lenCount = lenCount + num;
                 sumList.add(lenCount);
@@ -79,12 +91,27 @@
      * @return 加色后的文本
      */
     public static SpannableString matcherSearchTitle(int color, String str, String[] regex) {
+        return matcherSearchTitle(color, str, regex, false);
+    }
+
+    /**
+     * 给搜索结果关键字加色，可选择忽略大小写
+     *
+     * @param color      颜色
+     * @param str        文本
+     * @param regex      关键字，按正则匹配
+     * @param ignoreCase 为true时匹配忽略大小写
+     * @return 加色后的文本
+     */
+    public static SpannableString matcherSearchTitle(int color, String str, String[] regex,
+            boolean ignoreCase) {
         SpannableString s = new SpannableString(str);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         for (int i = 0; i < regex.length; i++) {
             // Each entry is compiled as a regular expression, so metacharacters such as . or (
             // need escaping to match literally, and an invalid pattern throws
             // PatternSyntaxException.
-            Pattern p = Pattern.compile(regex[i]);
+            Pattern p = Pattern.compile(regex[i], flags);
             Matcher m = p.matcher(s);
 
             // Matches from different patterns may overlap; each one just adds another span of the
@@ -107,6 +134,17 @@
      * @param color    颜色
      */
     public void setSpecifiedTextsColor1( String fulltext,String content , int color) {
+        setSpecifiedTextsColor1(fulltext, content, color, false);
+    }
+
+    /**
+     *  设置文本前景色，可选择忽略大小写
+     * @param fulltext   全部文本
+     * @param content    要加色的文本内容
+     * @param color      颜色
+     * @param ignoreCase 为true时匹配忽略大小写
+     */
+    public void setSpecifiedTextsColor1( String fulltext,String content , int color, boolean ignoreCase) {
         // Uses the same algorithm as setSpecifiedTextsColor, with fulltext and content taken in a
         // different parameter order.
         List<Integer> sumList = new ArrayList<Integer>();
@@ -118,7 +156,7 @@
         int num = 0;
         int lenCount = 0;
         do {
-            num = fullText2.indexOf(content);
+            num = indexOfContent(fullText2, content, ignoreCase);
             if (num != -1) {
                 //换算为在原文本中的位置
                 lenCount = lenCount + num;
@@ -148,4 +186,24 @@
         }
         setText(spannableString);
     }
+
+    /**
+     * 查找content在text中首次出现的位置
+     * @param text       待查找的文本
+     * @param content    要查找的内容
+     * @param ignoreCase 为true时忽略大小写
+     * @return 在text中的位置，未找到返回-1
+     */
+    private static int indexOfContent(String text, String content, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(content);
+        }
+        int contentlen = content.length();
+        for (int i = 0; i + contentlen <= text.length(); i++) {
+            if (text.regionMatches(true, i, content, 0, contentlen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
